The wrapper exposes the two student-count columns only as raw field objects, so every caller that wants a number has to repeat the same null check before reading each value. Nothing gives the combined count for a row, so each caller has to work out how to add the two counts when one or both are missing. I would like the wrapper to hand out both counts as nullable numbers, plus a total for the row with one clear rule for missing values. Existing field access must keep working as it does now.

Right now the wrapper declares brojIzvanrednihStudenata and brojRedovnihStudenata as public IntegerField members, and that is all it offers for them. The full constructor sets the toolkit, connection, child wrapper and table, may attach the mjestoIzvStudProg parent, and then sets up the QBE manager, references and default order. None of that deals with the values of the count columns. A caller gets the field object and has to decide on its own how to turn it into a number.

From what I know of the program, the report code reading these rows already writes the conversion by hand for each column: it checks isNull() and calls getInteger() only when the column is not null. The forms bind the same fields directly as form fields. The conversion is simple, but it is the one operation on these two columns that every reader needs, and it belongs to this wrapper because only this wrapper carries the two count columns. Anyone who wants the total has to add the two results themselves, and nothing says what the sum is when one side is null.

I want to add three public methods. Two give each count as a nullable Integer: null when the column is null, otherwise the value. The third gives the total for the row. A small private static helper takes an IntegerField and applies the exact check the report code uses. That way both getters go through one place and cannot drift apart. The helper's ternary with null on one branch has type Integer whether getInteger() returns a primitive or a boxed value, so the helper compiles either way.

The total needs a rule, and I want to state it in the Javadoc. If both columns are null, the row carries no count at all, and returning 0 would mix "unknown" with "nobody enrolled". So the total is null in that case. If only one column is null, I treat that side as zero and return the other count. A row whose part-time count was never filled in still has a meaningful full-time count, and a report summing totals would rather see that number than lose the whole row. I sum into a plain int and box it at the end. Overflow is not a real concern for head counts.

I considered another approach: a computed IntegerField, or a virtual column registered with the table, so the total could be fetched or bound like the others. That would touch the table definition and the QBE and ordering setup, which are shared and persisted structures. It would also pretend that a derived value is a stored column. Plain read methods on the wrapper change nothing that the database, the QBE manager or saved data depend on. They are also easier to test.

Some examples with concrete values. For a row with brojRedovnihStudenata 30 and brojIzvanrednihStudenata 5, the present code returns two IntegerField objects and leaves the arithmetic to the caller. With the new methods, getBrojRedovnihStudenata() returns 30, getBrojIzvanrednihStudenata() returns 5 and getUkupnoStudenata() returns 35. For a row with 12 in the first column and a null second column, the getters return 12 and null, and the total is 12. With both columns null, all three return null.

Compatibility matters here. The public fields stay as they are, with the same names and types, so the forms that call addFormField with them and the report code that passes the wrapper in its fetch fields keep compiling and behave the same. The constructors stay untouched, including the five delegating ones, and so does the mjestoIzvStudProg handling. The new method names should not collide with anything in RowWrapper, which probably has no members in this wrapper's vocabulary, but that still has to be checked when it compiles. The helper is private, so it adds nothing to the public surface beyond the three getters.

Two comments need touching. The header comment describes the wrapper as holding two integer count columns and lists only constructor behaviour. It should also mention that the wrapper reads the counts and the total with a fixed null rule. I am also adding short Javadoc to the two count fields, pointing readers to the matching getter, so nobody repeats the hand-written check. The comment on mjestoIzvStudProg says the code columns are plain fields and are not wrapped as parents. That stays true, so I leave it alone.

A test should build the wrapper with the no-argument constructor, set the two fields through whatever setter IntegerField offers, and cover four cases: both values set, only the first set, only the second set, and neither set. It should pin down that the getters mirror the fields exactly, that the total is null only when both sides are null, and that a single null side counts as zero. Another check should confirm that a zero count gives 0 and not null, because zero is a real value and must stay distinct from a missing one.

@@ -4,7 +4,8 @@
  * fkBrojStudMjestoIzvStudProgMjestoIzvStudProg foreign key. The full constructor sets the toolkit,
  * connection, child and table, and builds the parent only if continueExpand allows
  * mjestoIzvStudProg. It then creates the query-by-example manager and calls setReferences and
- * setDefaultOrderBy; five shorter constructors delegate to it.
+ * setDefaultOrderBy; five shorter constructors delegate to it. The two count columns can also be
+ * read as nullable Integer values, together with their total for the current row.
  */
 package azvo.db.wrapper.basic;
 
@@ -26,7 +27,13 @@
   public CharField oznDrzava;
   public CharField postOzn;
   public SmallintField akGodina;
+  /**
+   * Count column; use getBrojIzvanrednihStudenata() to read it as a nullable Integer.
+   */
   public IntegerField brojIzvanrednihStudenata;
+  /**
+   * Count column; use getBrojRedovnihStudenata() to read it as a nullable Integer.
+   */
   public IntegerField brojRedovnihStudenata;
   /**
    * Only parent link in this wrapper; the code columns above are plain fields and are not wrapped
@@ -80,4 +87,43 @@
   public BrojStudMjestoIzvStudProgWrapper(DatabaseToolkit dt, Connection con, RowWrapperExpandConstraint expandConstraint) {
     this("brojStudMjestoIzvStudProg", null, dt, con, expandConstraint);
   }
+
+  /**
+   * Returns the brojRedovnihStudenata value of the current row, or null when the column is null.
+   */
+  public Integer getBrojRedovnihStudenata() {
+    return countOf(brojRedovnihStudenata);
+  }
+
+  /**
+   * Returns the brojIzvanrednihStudenata value of the current row, or null when the column is
+   * null.
+   */
+  public Integer getBrojIzvanrednihStudenata() {
+    return countOf(brojIzvanrednihStudenata);
+  }
+
+  /**
+   * Returns the sum of both count columns of the current row. A null column counts as zero, but
+   * when both columns are null the result is null, so a missing count is not reported as 0.
+   */
+  public Integer getUkupnoStudenata() {
+    Integer redovni = getBrojRedovnihStudenata();
+    Integer izvanredni = getBrojIzvanrednihStudenata();
+    if (redovni == null && izvanredni == null) {
+      return null;
+    }
+    int ukupno = 0;
+    if (redovni != null) {
+      ukupno += redovni.intValue();
+    }
+    if (izvanredni != null) {
+      ukupno += izvanredni.intValue();
+    }
+    return Integer.valueOf(ukupno);
+  }
+
+  private static Integer countOf(IntegerField field) {
+    return field.isNull() ? null : field.getInteger();
+  }
 }
